When binding a sub-category item fails, the error says too little. If both the image and the title are missing, only the image id is named, so whoever fixes the layout finds the second problem only on the next run. If an id cannot be resolved to a resource name, the name lookup throws its own exception and hides the real failure. A root of the wrong type, or asking to attach without a parent, fails with a bare cast or null error that does not say which layout or argument is at fault. Every failure should name all missing views and say clearly what went wrong. The exception types should stay as they are.

Today `bind` walks a labelled block, `missingId`. It stores the image id in `id`, looks it up, and breaks out if the view is absent. Only then does it move on to the title. After the block it turns `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the block already admits the weak spot: if both views are absent, only the image id is reported and the title is never searched.

There are three more places where diagnostics are thin. First, `getResourceName` throws `Resources.NotFoundException` when the id does not resolve against the root view's resources. That can happen if the inflated view comes from a context whose resources do not carry the id. In that case the caller gets a resource-lookup exception instead of the "missing view" message, and the real cause is lost. Second, the constructor call casts `rootView` to `LinearLayout`. If the layout's root ever changes type, the failure is a plain `ClassCastException`, probably with only the runtime's generic "cannot be cast" text, which does not say which binding or layout expected what. Third, in `inflate`, passing `attachToParent` as true with a null `parent` ends in `parent.addView(root)` on null. That is an unexplained `NullPointerException`, and it comes only after the inflation work is already done.

For the missing views, I will run both lookups every time and collect a readable name for each missing id in a list. If the list is not empty, I throw. I considered keeping the labelled block and adding a second pass only on failure, but that keeps two code paths that must agree on order and ids. Two straight lookups, each appending to a list, are simpler and cannot skip anything. The exception type stays `NullPointerException`, because that is what callers may be catching today. For a single missing view the message text is exactly what it is now: "Missing required view with ID: " plus the resource name. When both are missing, the wording becomes plural ("Missing required views with IDs: ") and the names are joined with ", " via `TextUtils.join`. That is platform API, so it adds no dependency. It needs an import, along with `ArrayList` and `List`.

The name lookup moves into a small private helper, `describeId`. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus the id in hex. This way the missing-view report is always the exception the caller sees, even when the name cannot be resolved. The fallback is only for diagnostics and never affects whether binding succeeds. The helper is private, so no public surface changes. `Resources` needs an import.

For the root type, I check `rootView instanceof LinearLayout` before the cast. If it fails, I throw a `ClassCastException` whose message names item_category_sub_item_layout and the actual class name from `rootView.getClass().getName()`. The type is unchanged, and so is the ordering: the view lookups still run and report first, and the root check comes afterwards, as the cast did before. A root that is both the wrong type and missing children still reports the missing children. The comment that described the bare cast failure is rewritten to match.

For `inflate`, I check the null parent before inflating. It still throws `NullPointerException`, but now with a message saying attachToParent is true without a parent for this layout. Moving the check ahead of `inflater.inflate` only avoids wasted work. No valid call is affected, because any call that reaches this branch with a null parent fails today anyway. The existing comment about the parent is extended to mention the check, and the comment in `bind` about only the image being reported is dropped because it would become false.

Example one: a root that contains neither child. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the full resource name of category_sub_item_img, in the usual package:id/entry form. The title is never consulted. With the new lines, the message becomes "Missing required views with IDs: " followed by both names, the image first and then the title, separated by ", ". Example two: a root where only the title is missing. Today and afterwards the message is the same singular text naming category_sub_item_title. Callers that match on that text for the one-missing case keep working.

Example three: a FrameLayout root with both children present. Today the cast throws a ClassCastException whose text comes from the runtime. Afterwards it throws a ClassCastException reading "Root view of item_category_sub_item_layout must be a LinearLayout but was android.widget.FrameLayout". The success path is unchanged: when both views exist and the root is a LinearLayout, the same constructor is called with the same three arguments.

Tests should pin down the following. Both-missing names both ids, in image-then-title order. Single-missing keeps the exact current message. An unresolvable id produces the hex fallback instead of a NotFoundException. A non-LinearLayout root yields a ClassCastException whose message includes the actual class. `inflate` with attachToParent true and a null parent throws NullPointerException with the new message and never calls the inflater. There are no other call sites to update, and the public constructor, fields, `getRoot` and both `inflate` signatures stay exactly as they are.

@@ -5,6 +5,8 @@
  */
 package com.sc.lazada.addproduct.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sc.lazada.addproduct.AddProductResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分类二级列表
@@ -54,7 +59,11 @@
   public static ItemCategorySubItemLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only for layout params; the addView below performs the attach and needs a
-    // non-null parent whenever attachToParent is true.
+    // non-null parent whenever attachToParent is true, which is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for item_category_sub_item_layout");
+    }
     View root = inflater.inflate(AddProductResources.LayoutRes2.item_category_sub_item_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,29 +73,50 @@
 
   @NonNull
   public static ItemCategorySubItemLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run image first, then title. If both are absent, id still holds
-    // category_sub_item_img when the block breaks, so only the image id is reported and the title
-    // is never searched.
-    missingId: {
-      id = AddProductResources.IdRes2.category_sub_item_img;
-      ImageView categorySubItemImg = ViewBindings.findChildViewById(rootView, id);
-      if (categorySubItemImg == null) {
-        break missingId;
-      }
+    // Both lookups always run, image first, then title, so a failure names every missing id at
+    // once instead of stopping at the first one.
+    List<String> missingIds = new ArrayList<>();
 
-      id = AddProductResources.IdRes2.category_sub_item_title;
-      TextView categorySubItemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (categorySubItemTitle == null) {
-        break missingId;
-      }
+    ImageView categorySubItemImg = ViewBindings.findChildViewById(rootView,
+        AddProductResources.IdRes2.category_sub_item_img);
+    if (categorySubItemImg == null) {
+      missingIds.add(describeId(rootView, AddProductResources.IdRes2.category_sub_item_img));
+    }
 
-      // The cast assumes the layout's root is a LinearLayout; a different root type fails here
-      // with ClassCastException.
-      return new ItemCategorySubItemLayoutBinding((LinearLayout) rootView, categorySubItemImg,
-          categorySubItemTitle);
+    TextView categorySubItemTitle = ViewBindings.findChildViewById(rootView,
+        AddProductResources.IdRes2.category_sub_item_title);
+    if (categorySubItemTitle == null) {
+      missingIds.add(describeId(rootView, AddProductResources.IdRes2.category_sub_item_title));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The layout's root must be a LinearLayout; any other root type fails with a
+    // ClassCastException that names the layout and the actual class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of item_category_sub_item_layout must be a LinearLayout but was "
+              + rootView.getClass().getName());
+    }
+    return new ItemCategorySubItemLayoutBinding((LinearLayout) rootView, categorySubItemImg,
+        categorySubItemTitle);
+  }
+
+  /**
+   * Resolves an id to its resource name for error messages, falling back to the hex value when
+   * the root view's resources cannot resolve it, so the original failure is not hidden.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
